The download facade does not survive being shut down and started again. After onDestroy stops the download service and init is called again, the facade keeps talking to the manager of the stopped service, so new downloads and progress queries never reach the running service. Each init also registers another package-change receiver and never releases it, so receivers pile up and leak with the context they were registered on. A destroy and init cycle should leave exactly one live receiver and make every call work against the service that is actually running.

The facade is a singleton, so whatever it holds lives as long as the process. init stores the context, starts DownLoadService, registers an InstallApkBroadCastReceiver on that context and posts a message that calls setManager 100 ms later. onDestroy only asks the stored context to stop the service. Its comment says that stopping the service lets the service's onDestroy stop every task and clear the static manager, so the service side is probably cleaned up. The facade side is not.

The first cause is setManager. It copies DownLoadService.getDownLoadManager() only while the field manager is null, and its own comment says that once set, the field keeps that same instance. That is fine for one run of the service. It is wrong once the service has been stopped and started again. Take a first init that ends with the service holding manager M1, so api.manager is M1. onDestroy stops the service, which clears the static manager, but api.manager is still M1. A second init starts a new service that creates M2. The delayed message calls setManager, sees that manager is not null and keeps M1. Calling startDownLoad(activity, "9f0e", url) then calls M1.addTask and M1.setSingleTaskListener on a manager whose tasks the old service already stopped and which no running service owns. getProgress reads task info from the same dead manager and may restart tasks on it. The test of this class checks that api.manager is the same object as DownLoadService.getDownLoadManager() after startDownLoad. That holds after a first init and fails after a second cycle.

The second cause is the receiver. registerInstallReceiver creates a new InstallApkBroadCastReceiver in a local variable and registers it. Nothing keeps a reference, so nothing can ever unregister it. onDestroy leaves it registered. If the context is an Activity, which startDownLoad requires, Android reports the leaked receiver when that Activity goes away, and the Activity stays reachable through the registration. A second init registers a second receiver. From then on, one ACTION_PACKAGE_ADDED is handled by two receivers, and by three after a third init.

For the manager, I want setManager to follow the service instead of latching onto the first value it saw. Whenever DownLoadService.getDownLoadManager() returns a non-null manager, the field takes it. When the service has none, because it has not been created yet or has just been stopped, the field keeps what it already has.

I considered two other ways. One is to null the field in onDestroy and let setManager fill it again. That would turn every call made between onDestroy and the next init into a NullPointerException: stop, startDownLoad and getProgress all dereference manager right after setManager. Today those calls quietly use the old manager, so this would be a regression for callers and would need null guards that have nothing to do with this problem.

The other is to re-read the manager only when the static value differs from the field. That is not the same test as "take it when it is not null", since it would also take the null that the static value holds once the service has been stopped. With the chosen rule, the stale M1 survives only while no service holds a manager. As soon as the restarted service has created M2, the next call to setManager switches to M2. That next call is either the message init posts or the setManager at the start of startDownLoad, getProgress or stop. Under the current lines none of these would ever switch.

One edge remains. If the system kills the service without onDestroy being called on the facade, the static manager is probably cleared and the field keeps the old instance until a service runs again. That matches today's behaviour for that window and is no worse. The first call after the service comes back repairs it, which today never happens.

For the receiver, the facade needs to remember the instance it registered, so the local variable becomes a field that registerInstallReceiver assigns. A private helper unregisters that instance from mContext, logs an IllegalArgumentException through LogUtil.e if the platform says it was not registered, and clears the field either way. It does nothing when there is no receiver or no context.

init calls this helper before it overwrites mContext. That way a receiver registered on an earlier context is released from that same context, even if the new init passes a different Activity. init also removes any message 0 still waiting in the handler before posting its own, so quick repeated inits do not stack up manager lookups. A stacked lookup would be harmless, but it has no point.

onDestroy gets the matching teardown. It removes the pending message 0, so a lookup scheduled by a recent init cannot fire after shutdown. It unregisters the receiver, and only then stops the service through the stored context as before. It leaves mContext in place. onSuccess and the stop-service call still rely on it, and the next init replaces it anyway. It also leaves manager in place, for the reason given above.

With the new lines, the same cycle gives a different result. First init: M1 is registered and one receiver is installed. onDestroy: the receiver is unregistered and the service stops, while api.manager is still M1. Second init: there is nothing left to unregister, a single new receiver is registered, and the service creates M2. The delayed setManager, or the one at the start of startDownLoad, replaces M1 with M2. startDownLoad(activity, "9f0e", url) then adds the task to M2, and getProgress(activity, "9f0e", "", url) reads M2's task info. A second init without onDestroy in between now swaps the receiver instead of adding one, so one package broadcast reaches exactly one receiver.

Nothing changes for existing callers of a single init. getInstance, init, startDownLoad, getProgress, stop and onDestroy keep their signatures. Within one service run, setManager still settles on the only manager there is, so the existing assertSame still holds. The results 101, 100 and -1 from getProgress come from code I am not touching. The DOWNLOADED key and the stored preferences are unchanged, and so are the filter actions and the data scheme. The class comment at the top says init must run first, so it needs a sentence saying that onDestroy now releases what init set up and that init may run again afterwards. The comment on setManager is now false and must describe the new rule. The comment on onDestroy must mention the receiver and the pending message.

A test should pin down the cycle rather than the single run. It should init with an activity, call onDestroy, let the service be destroyed, init again, call startDownLoad with a non-empty md5, and then check that api.manager is the same object as DownLoadService.getDownLoadManager(). It should also count the receivers registered for ACTION_PACKAGE_ADDED after two inits in a row and after init followed by onDestroy, expecting one and zero. A call to onDestroy without any earlier init must still just return without throwing.

@@ -4,7 +4,9 @@
  * stores the context, starts the service and posts a message that fetches the manager 100 ms
  * later, because the manager only exists once the service has been created. startDownLoad and
  * getProgress call setManager again before using it. This object registers itself as each task's
- * listener, so onSuccess can install the file and set the DOWNLOADED preference flag.
+ * listener, so onSuccess can install the file and set the DOWNLOADED preference flag. onDestroy
+ * releases the receiver and the pending manager message; init may then be called again and the
+ * facade follows the manager of the newly started service.
  */
 package com.sdk.inner.download;
 
@@ -58,6 +60,12 @@
 
     private Context mContext;
 
+    /**
+     * The receiver registered by init on mContext, kept so that it can be unregistered again by a
+     * later init or by onDestroy; null while none is registered.
+     */
+    private InstallApkBroadCastReceiver installReceiver;
+
     private DownLoadApi() {
 
     }
@@ -70,6 +78,10 @@
     }
 
     public void init(Context context) {
+        // A repeated init first releases the receiver registered on the previous context, so a
+        // package broadcast is never handled by more than one receiver.
+        unregisterInstallReceiver();
+        handler.removeMessages(0);
         mContext = context;
         startDownloadService(context);
         registerInstallReceiver(context);
@@ -92,12 +104,14 @@
     }
 
     /**
-     * Copies the service's static manager only while this field is null, so once set the field
-     * keeps that same instance.
+     * Follows the service's static manager: whenever the service holds one, this field takes it,
+     * so the manager of a restarted service replaces the one of a stopped service. While the
+     * service holds none, the field keeps what it already has.
      */
     private void setManager() {
-        if (manager == null) {
-            manager = DownLoadService.getDownLoadManager();
+        DownLoadManager current = DownLoadService.getDownLoadManager();
+        if (current != null) {
+            manager = current;
         }
     }
 
@@ -112,8 +126,24 @@
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
-        InstallApkBroadCastReceiver installApkBroadCastReceiver = new InstallApkBroadCastReceiver();
-        context.registerReceiver(installApkBroadCastReceiver, filter);
+        installReceiver = new InstallApkBroadCastReceiver();
+        context.registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver registered by registerInstallReceiver from mContext, the context it
+     * was registered on. Does nothing when no receiver is registered.
+     */
+    private void unregisterInstallReceiver() {
+        if (installReceiver == null || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(installReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("unregister install receiver failed " + e.getMessage());
+        }
+        installReceiver = null;
     }
 
     public void stop(String md5) {
@@ -275,10 +305,14 @@
     }
 
     /**
-     * Stopping the service lets its onDestroy stop every task and clear the static manager.
+     * Stopping the service lets its onDestroy stop every task and clear the static manager. The
+     * pending manager message and the install receiver are released as well, so a later init
+     * starts with a single receiver and picks up the new service's manager.
      */
     public void onDestroy() {
         LogUtil.e("test onDestroy");
+        handler.removeMessages(0);
+        unregisterInstallReceiver();
         if (mContext != null) {
             mContext.stopService(new Intent(mContext, DownLoadService.class));
         }
